Linked-object thumbnails are always loaded at no more than 64 pixels on the longer side. The limit is fixed inside ImageLinkThumbnail, so a view that wants larger previews, or a compact one that wants smaller ones, has no way to ask for them. Let callers read and choose the maximum size of a thumbnail through getMaxThumbnailSize and setMaxThumbnailSize, before it starts loading, for plain image files and JTIP images alike. A size below 1 should be refused, and a change after loading has started should be ignored. Anyone who chooses nothing must keep getting 64.

The size of a linked thumbnail is decided entirely inside the loading code. The scaling step compares thumbSize.width and thumbSize.height with the literal 64 and then assigns 64 to whichever side is longer. The JTIP branch passes its own literal 64 to JtipImageUpdater. Nothing a caller can reach influences either number, so every linked object is fetched at the same preview size, whatever the view has room for.

The two branches need to be treated together. The JTIP branch does not use the computed width and height; it asks for its size directly. If I made only the scaling step adjustable, a caller asking for 128 would get it for some linked images and still get 64 for JTIP ones, depending on a format the caller has no reason to think about. One field, maxThumbnailSize, initialised to 64 and read by both branches, keeps them in agreement.

I prefer a setter to another constructor argument. The code that uses this class already creates the thumbnail first and calls startLoading as a separate step, so there is a natural moment in between to choose a size, and existing constructor calls stay as they are. A static setting would be shorter, but it would force one size on every view at once, which defeats the purpose. The field sits next to thumbSize and is protected like its neighbours, and a getter lets a view lay itself out around the size that is in force.

Timing is the main subtlety. The limit is only useful while the width and height are being worked out, so changing it later cannot affect an image that is already on its way. If the setter stored the value anyway, the getter would report a size that the load never used. I therefore check isLoadStarted in the setter, keep the old value when loading has begun, and write a debug message. Throwing there seems too harsh, because loading may be started or stopped from another thread while a view is still being set up, and a late size request does no damage.

Sizes below 1 are a different matter, because they are plain caller mistakes. Zero is especially misleading: thumbnailWidth and thumbnailHeight both start at 0 and stay 0 for an image that needs no reduction, so a limit of 0 would produce the same pair and probably load the image at full size. A negative limit would compute negative dimensions. An IllegalArgumentException carrying the offending value makes the mistake obvious at the call.

Some numbers make the effect concrete. A 200x50 image today gives width 64 and height 50 * 64 / 200, which is 16; with no size chosen the new lines compute the same 64 and 16. With a maximum of 128 they give 128 and 32. A 100x80 image today becomes 64x51, while at 128 neither side exceeds the limit, so both values stay 0 and no reduction is requested.

The integer division still truncates, and I am leaving that alone because the default results should not move. It does matter a little more once small limits are possible: a 200x5 image gives a height of 1 at 64, but 0 at 32. The comment beside that calculation currently gives its figures as if 64 were the only limit, so it has to say that they hold for a maximum of 64. The comment in the JTIP branch needs the same care, since it would no longer be a fixed 64 pixel request. Whether JtipImageUpdater handles every size equally well still has to be checked; the argument is passed in the same position as before, so the default request is the same.

A test should pin down that the getter returns 64 on a fresh thumbnail, that a chosen 128 is returned before loading, that 0 and -1 throw and leave the previous value in place, and that a call after loading has started changes nothing. For the scaling itself, a 200x50 image file should lead to 64x16 by default and 128x32 at 128, and a JTIP image should be requested with the chosen size.

@@ -42,6 +42,9 @@
   protected String thumbURL;
   protected Dimension thumbSize;
 
+  // the longest side, in pixels, that a loaded thumbnail may have
+  protected int maxThumbnailSize = 64;
+
   protected JLabel thumbnailHolder;
 
   protected ImageUpdater imageUpdater = null;
@@ -129,6 +132,35 @@
   }
 
   /**
+   * Returns the maximum size of the longer side of the thumbnail.
+   *
+   * @return the maximum size in pixels, 64 unless another one has been set
+   */
+
+  public int getMaxThumbnailSize()
+  {
+    return maxThumbnailSize;
+  }
+
+  /**
+   * Sets the maximum size of the longer side of the thumbnail. This must be called before
+   * loading is started; afterwards the call is ignored.
+   *
+   * @param maxThumbnailSize the maximum size in pixels, at least 1
+   */
+
+  public void setMaxThumbnailSize(int maxThumbnailSize)
+  {
+    if(maxThumbnailSize < 1)
+      throw new IllegalArgumentException("Maximum thumbnail size must be at least 1: " + maxThumbnailSize);
+
+    if(isLoadStarted())
+      debugOut("Loading already started, ignoring maximum thumbnail size: " + maxThumbnailSize);
+    else
+      this.maxThumbnailSize = maxThumbnailSize;
+  }
+
+  /**
    * Starts loading the thumbnail image data and blocks until the image is ready
    * or loading has been stopped.
    */
@@ -189,24 +221,24 @@
         debugOut("thumbURL: " + thumbURL);
         debugOut("thumbSize: " + thumbSize);
 
-        // scale down to at most 64 pixels on the longer side, keeping the aspect ratio
+        // scale down to at most maxThumbnailSize on the longer side, keeping the aspect ratio
         int thumbnailWidth = 0;
         int thumbnailHeight = 0;
         // thumbSize is read here without a null check, so an ImageFile with no imageSize throws at
         // this point.
-        if(thumbSize.width > 64 || thumbSize.height > 64)
+        if(thumbSize.width > maxThumbnailSize || thumbSize.height > maxThumbnailSize)
         {
           if(thumbSize.width > thumbSize.height)
           {
-            thumbnailWidth = 64;
-            // Integer arithmetic truncates toward zero, so a 200x50 image becomes 64x16 and a
-            // 1000x10 image becomes 64x0; a thumbnail already within 64x64 keeps width and height
-            // 0.
+            thumbnailWidth = maxThumbnailSize;
+            // Integer arithmetic truncates toward zero, so with a maximum of 64 a 200x50 image
+            // becomes 64x16 and a 1000x10 image becomes 64x0; a thumbnail already within the
+            // maximum keeps width and height 0.
             thumbnailHeight = thumbSize.height * thumbnailWidth / thumbSize.width;
           }
           else
           {
-            thumbnailHeight = 64;
+            thumbnailHeight = maxThumbnailSize;
             thumbnailWidth = thumbSize.width * thumbnailHeight / thumbSize.height;
           }
         }
@@ -228,9 +260,9 @@
         }
         else if(thumbFormat == ImageFile.IMAGE_TYPE_JTIP)
         {
-          // This path asks for a 64 pixel size directly instead of using the computed width and
+          // This path asks for the maximum size directly instead of using the computed width and
           // height.
-          imageUpdater = new JtipImageUpdater(thumbnailHolder, getImageID(), this, 0, null, 64);
+          imageUpdater = new JtipImageUpdater(thumbnailHolder, getImageID(), this, 0, null, maxThumbnailSize);
         }
         else
         {
